A broken avatar currently either crashes the app or gets stuck as a blank image.

If the server's photo field is not valid hex, the UI-thread reply handler throws. If the field decodes to bytes that are not an image, the view is cleared but still counted as a real photo. The cache write then leaves an empty file behind. Every later call with the same update time trusts that file, shows nothing, and never asks the server again.

An unreadable photo, whether from the server or from the cache, should be treated as "no photo". That means showing the default avatar and notifying the no-photo listener. A failed cache write must never leave a file that is later taken as valid.

Today the network branch of response() decodes the photo in two steps. Hex.decodeHex sits inside a try that only prints a DecoderException. After it comes BitmapFactory.decodeByteArray(input, 0, input.length), which runs whatever happened. A photo of "zz" makes decodeHex throw, leaves input null, and then dereferences it. The NullPointerException escapes the Runnable posted with runOnUiThread, so the activity crashes.

A photo of "00ff" is valid hex but only two bytes. decodeByteArray returns null for it, and the code still takes the "has a photo" path. It calls setImageBitmap(null), marks the view as not default, fires every HeaderOnsucess listener, and calls saveHeaderImgToCache(null).

The save path is the second half of the problem. saveHeaderImgToCache creates the file and opens a FileOutputStream on it before compressing anything. With a null bitmap, compress throws. The catch only prints the exception, so an empty JPEG named after the MD5 of updatetime stays in the cache directory. The same ordering means any failure during compress would also truncate a good file that was already there.

On the next getHeaderImg with the same update time, file.exists() is true. The code reads zero bytes, puts an empty string under "headerimg", and decodeFile returns null. The view ends up blank, the success listeners fire again, and the server is never asked, because only the missing-file branch calls mAction.getHeaderImg(). That state lasts until the update time changes.

I fix all three points so they agree on one rule: a photo that cannot be decoded counts as no photo. In getHeaderImg I decode the cached file first. If the file exists but yields no bitmap, I delete it and take the network branch; otherwise the view is set from that already decoded bitmap. I considered only checking file.length() > 0, but a partly written file is non-empty and still undecodable, so decoding is the honest test.

In response() I move the decode ahead of the branch. I hold a Bitmap that stays null when the hex is invalid or the bytes are not an image, and I branch on that bitmap instead of on the raw string. Null and empty photos still skip decoding and reach the default branch as before.

The default branch declares its own Bitmap bitmap, which would now clash with the outer variable, so I rename it to defaultBitmap. That branch already resets "headerimg" to null, which also undoes the earlier put of the unusable string, and it calls listener.onNoSetHeaderimg(). MyCenterFragment registers that listener, so it will now also hear about undecodable photos. That is the one difference a caller notices, and it is what the task asks for.

The alternative would be to keep the current view on a decode failure. I reject that because it leaves a padded or stale image and fires nothing, and the existing comment already treats "no usable photo" as the default-drawable case.

For saveHeaderImgToCache, I compress into memory first and return early if the bitmap is null or compress reports failure. The file is only opened once the bytes exist. FileOutputStream creates the file itself, so the separate createNewFile is no longer needed. If writing throws, I close the stream quietly and delete the file, so no half-written entry survives. The upload path passes uploadbitmap, which is never null after uploadHeaderImg, so its behaviour is unchanged. The buffer field is still assigned as before.

A test should pin down four behaviours:
- An empty or garbage cache file for a given update time is deleted and triggers exactly one network request, with no success listener fired.
- A reply whose photo is "zz" shows the default drawable, calls the no-photo listener, does not throw, and leaves no cache file.
- A reply of "00ff" behaves the same way.
- saveHeaderImgToCache with null creates no file and leaves an existing good file untouched.

@@ -126,7 +126,13 @@
         // photo is fetched again.
         File file = new File(path, MessageDigestUtils.MD5(updatetime)+".jpg");//用名字+.jpg重新命名
 
-        if (file.exists()) {
+        // A file that does not decode (empty, or cut short by a failed write) is dropped so the
+        // photo is fetched again instead of a blank image being shown from cache.
+        Bitmap cached = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (cached == null && file.exists()) {
+        	file.delete();
+        }
+        if (cached != null) {
         	try {
         		//把图片文件转换成字符串，然后缓存到内存 
         		FileInputStream fis = new FileInputStream(file); 
@@ -144,8 +150,8 @@
         	} catch (IOException e) {
         		e.printStackTrace();
         	} 
-        	// The view is set by decoding the file again, not from the bytes read above.
-        	img.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        	// The view is set from the bitmap decoded before the read, not from the bytes read above.
+        	img.setImageBitmap(cached);
         	img.isDefaultHeaderImg(false);
             if (!sucessListener.isEmpty()) {
 				for (HeaderOnsucess onsucess : sucessListener) {
@@ -250,18 +256,21 @@
 						InterfaceCacheUtils.put("headerimg", photo);
 						System.out.println("photo: " + photo);
 						
-						// Null and empty both mean the user has no photo and lead to the default
-						// drawable.
-						if (photo != null && !"".equals(photo)) {//有用户头像数据
-							byte[] input = null;
+						// Null and empty both mean the user has no photo; a photo that is not valid
+						// hex or not a decodable image is treated the same way, and all of them lead
+						// to the default drawable.
+						Bitmap bitmap = null;
+						if (photo != null && !"".equals(photo)) {
 							try {
 								// Every two hex chars become one byte, reversing the encoding used
 								// on upload.
-								input = Hex.decodeHex(photo.toCharArray());
+								byte[] input = Hex.decodeHex(photo.toCharArray());
+								bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
 							} catch (DecoderException e) {
 								e.printStackTrace();
 							}
-							Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
+						}
+						if (bitmap != null) {//有用户头像数据
                             System.out.println("设置网络头像");
                             img.isDefaultHeaderImg(false);
                             img.setImageBitmap(bitmap);
@@ -283,8 +292,8 @@
                             opts.inSampleSize = 2;
 // 设为false，真正解码出bitmap
                             opts.inJustDecodeBounds = false;
-							Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultHeaderimg,opts);
-                            img.setImageBitmap(bitmap);
+							Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), defaultHeaderimg,opts);
+                            img.setImageBitmap(defaultBitmap);
                             img.isDefaultHeaderImg(true);
                             // 15dp on each side, converted to pixels for the screen density.
                             img.setPadding(Utils.dp2px(context,  15),Utils.dp2px(context ,15), Utils.dp2px(context ,15), Utils.dp2px(context ,15));
@@ -314,21 +323,34 @@
 		File path = getContext().getCacheDir();
 		System.out.println("缓存图片文件名："+MessageDigestUtils.MD5(updatetime)+".jpg");
 		File file = new File(path, MessageDigestUtils.MD5(updatetime)+".jpg");//用名字+.jpg重新命名
-		try {  
-			if (!file.exists())    
-				file.createNewFile(); 
-			FileOutputStream fos;  
-			fos = new FileOutputStream(file); 
-			ByteArrayOutputStream os = new ByteArrayOutputStream();  
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os); 
-			buffer =os.toByteArray();
-			fos.write(buffer);  
+		// Compress in memory first, so a missing bitmap or a failed compress never creates or
+		// truncates the cache file.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+			return;
+		}
+		buffer = os.toByteArray();
+		try {
+			os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(buffer);
 			fos.close();
-			os.close();
 			LOG.i(TAG,"图片缓存成功：" + file.getAbsolutePath());
-			
 		} catch (Exception e) {
-			e.printStackTrace(); 
+			e.printStackTrace();
+			// A partly written file would later be read by getHeaderImg as a valid cache entry.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			file.delete();
 		}
 	}
 }
